ChrgLstV01 accepts any content without complaint. InstgPty and InstdPty are Max35Text in the schema, but a value of any length is stored silently. The four required elements can also be left unset, and they are then simply dropped from the output. Either mistake only shows up later as a schema rejection, far from the code that caused it. Over-long party identifiers should be refused when they are set, with a message that names the element and the limit. Callers also need a way to check, before marshalling, that the required elements are present, with an error that names every missing one.

The class is a JAXB binding with field access. The four required elements, GrpHdr, InstgPty, InstdPty and ChrgInf, carry `required = true`, but that flag only describes the schema. At runtime nothing checks it. The comment above `grpHdr` already says so: the required fields are not checked, and any that are null are omitted. The comment on the party fields says the same about length: the setters do not enforce the 35-character limit of Max35Text. So the gaps are known and written down, and no error reporting exists for them yet.

The result is that a mistake surfaces late and without context. Take a caller that writes `setInstgPty("1234567890123456789012345678901234567")`, which is 37 characters. Today the value is stored, marshals into an `InstgPty` element, and the resulting document fails validation somewhere downstream. That failure does not point back to the line that set the value. Likewise, a message built without `setChrgInf` marshals quietly with no ChrgInf element at all. Under the new code the first case throws an `IllegalArgumentException` from the setter, with the message "InstgPty must be at most 35 characters (Max35Text) but has 37". The second case is reported when the caller validates, with "ChrgLstV01 is missing required element(s): ChrgInf".

There are two kinds of error here, and they belong in different places. Length is a property of a single value, so the setter can reject it right away. That is the earliest point, and the message can name the element. Presence cannot be checked in a setter. A message is built up field by field, and at any moment before it is finished some required element is legitimately still null. Presence therefore needs an explicit check that the caller runs once the message is complete. I will add a public `validate()` method for that, and it throws `IllegalStateException`. That exception type fits: the object is not yet in a state that can be marshalled, and no argument is at fault.

An alternative the code suggests is to push everything into the setters, for example by rejecting null. That breaks the usual JAXB bean pattern and could break any caller that clears a field by setting null. So null stays allowed in the setters, and only the length is checked there. Another alternative is to rely on schema validation during marshalling. That depends on how each caller configures its Marshaller, and its messages talk about XML positions rather than Java setters. A check in the class itself gives the same answer no matter how the message is later written out.

`validate()` checks the party lengths again, not only presence. Both fields are protected and the class uses field access. Unmarshalling, or a subclass, can fill them without ever going through the setters. A message that reached its fields that way should still be caught before it is sent on. To keep one definition of the rule, a private static helper returns either a description of the length violation or null. The setters throw that description as `IllegalArgumentException`, and `validate()` throws it as `IllegalStateException`. The text is identical in both paths.

The helper counts code points with `codePointCount` rather than using `String.length()`. XSD length facets count characters, not UTF-16 units. A party name containing supplementary characters would otherwise be rejected while the schema would accept it. For the plain digit identifiers these fields normally hold, the two counts agree, so nothing changes there. The limit lives in one constant, `MAX35_TEXT_LENGTH`, instead of a bare 35 repeated in several places.

For missing elements, `validate()` collects all of them before throwing, in propOrder order: GrpHdr, InstgPty, InstdPty, ChrgInf. A caller that forgot two things sees both names at once and does not have to fix one per run. An empty object gives "ChrgLstV01 is missing required element(s): GrpHdr InstgPty InstdPty ChrgInf". The presence check runs before the length check, because a length report is meaningless when a field is absent. Among the length violations, InstgPty is reported before InstdPty, again following the element order. DgtSgntr is optional and is not checked.

Some edge cases. An empty string has zero code points and passes the length check. I do not know whether the common-elements schema also puts a minimum length on Max35Text, so I will not invent a rule the visible schema fragment does not state. Null passes the setters, as it does today. `validate()` does not descend into `GroupHeader1` or `ChargeInformation1`. Their own required contents are their own concern, and reaching into them here would spread this class's rules into its neighbours. The new code adds only a constant, two private or public methods and two guarded setters, so it needs no imports and no library beyond the standard one.

Existing callers keep working. The round-trip test sets "0000" and "102100099996", which are 4 and 12 characters, well inside the limit. `ObjectFactory` only constructs the class, and `Document` only holds a reference to it. Getters, field names, annotations and propOrder all stay as they are, so the marshalled XML for any valid message is byte-for-byte what it is today. The only behaviour a caller can observe is the exception from a setter given more than 35 characters. `validate()` is new and opt-in.

Two comments become false and need mending. The note above `grpHdr`, which says the required fields are not checked, must now say that they are not checked when set and that `validate()` reports missing ones before marshalling. The note on the party fields, which says the setters do not enforce the limit, must now say that they reject longer values. I will also add a `@throws` line to the javadoc of both party setters, so the new exception is documented where callers look.

A test should pin down several things. A 35-character value is accepted and a 36-character value is rejected, and the message names the element and gives 36. `setInstdPty` behaves the same way, with "InstdPty" in its message. Null is still accepted by both setters. `validate()` on a complete message like the one in the round-trip test does not throw. `validate()` on an empty instance names all four required elements in order. If a protected field is assigned 40 characters directly, `validate()` throws `IllegalStateException` carrying the same length message the setter would give.

Finally, I considered a checked exception or a list of problems instead of throwing. A list invites callers to ignore it, and a checked exception would force try blocks on the existing test and every builder, for a condition that is a programming error. Unchecked exceptions with precise text fit how the rest of this plain binding class is used, and they are the smallest way to make the documented gaps fail loudly instead of silently.

@@ -36,12 +36,18 @@
 })
 public class ChrgLstV01 {
 
+    /**
+     * Maximum number of characters allowed by the Max35Text type of InstgPty and InstdPty.
+     */
+    private static final int MAX35_TEXT_LENGTH = 35;
+
     // Output order follows propOrder: GrpHdr, InstgPty, InstdPty, ChrgInf, then the optional
-    // DgtSgntr. The four required fields are not checked here, and any that are null are omitted.
+    // DgtSgntr. The four required fields are not checked when set; call validate() before
+    // marshalling to report missing ones, otherwise any that are null are omitted.
     @XmlElement(name = "GrpHdr", required = true)
     protected GroupHeader1 grpHdr;
-    // Both party fields hold plain text. The setters do not enforce the 35-character limit of
-    // Max35Text.
+    // Both party fields hold plain text. The setters reject values longer than the 35 characters
+    // of Max35Text; validate() checks the limit again for values that bypassed the setters.
     @XmlElement(name = "InstgPty", required = true)
     protected String instgPty;
     @XmlElement(name = "InstdPty", required = true)
@@ -88,8 +94,13 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is longer than 35 characters (Max35Text)
      */
     public void setInstgPty(String value) {
+        String violation = max35TextViolation("InstgPty", value);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
         this.instgPty = value;
     }
 
@@ -108,8 +119,13 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is longer than 35 characters (Max35Text)
      */
     public void setInstdPty(String value) {
+        String violation = max35TextViolation("InstdPty", value);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
         this.instdPty = value;
     }
 
@@ -153,4 +169,54 @@
         this.dgtSgntr = value;
     }
 
+    /**
+     * Checks that this message can be marshalled into a schema-valid ChrgLst: GrpHdr, InstgPty,
+     * InstdPty and ChrgInf must be set, and both party fields must respect Max35Text.
+     *
+     * @throws IllegalStateException naming every missing required element, or the first party
+     *                               field that is too long
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (grpHdr == null) {
+            missing.append(" GrpHdr");
+        }
+        if (instgPty == null) {
+            missing.append(" InstgPty");
+        }
+        if (instdPty == null) {
+            missing.append(" InstdPty");
+        }
+        if (chrgInf == null) {
+            missing.append(" ChrgInf");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ChrgLstV01 is missing required element(s):" + missing);
+        }
+        String violation = max35TextViolation("InstgPty", instgPty);
+        if (violation == null) {
+            violation = max35TextViolation("InstdPty", instdPty);
+        }
+        if (violation != null) {
+            throw new IllegalStateException(violation);
+        }
+    }
+
+    /**
+     * Describes why the value breaks the Max35Text length limit, or returns null if it respects
+     * it. Characters are counted as code points, as XML Schema does. Null is accepted here;
+     * presence is checked by validate().
+     */
+    private static String max35TextViolation(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= MAX35_TEXT_LENGTH) {
+            return null;
+        }
+        return elementName + " must be at most " + MAX35_TEXT_LENGTH
+                + " characters (Max35Text) but has " + length;
+    }
+
 }
